A source network description can be filled in only partly, but nothing says whether a reported network fits it. Code that wants to know must compare properties itself, and reading them through the plain getters turns unset values into empty strings. We need to pick, from a list of reported networks, those that fit a description, and to learn which properties disagree. Blank properties should be left open, a network id should outrank a name that has changed, host names should ignore case, and a description with neither id nor name should select nothing. Objects already serialized must stay readable.

The bean holds a host, a network by name and by id, a data center and a cluster, and any of them may be missing. That makes it a natural way to say which network is meant, for instance a name plus a data center. What it lacks is the other half: given such a description and a set of networks, which ones does it mean? At present getAllFields offers the property names and the getters offer the values, and the decision is left to whoever holds two objects.

That decision is easy to get wrong with the accessors as they are. Once the no-arg getEsxhost has been called, an unset host is stored as an empty string, and the existing comment admits it can no longer be told apart from setEsxhost(""). So a comparison written with plain getters changes both objects while it looks at them, and it also treats a property nobody filled in as a value that has to agree.

Take a wanted description with networkName "VM Network" and dataCenter "DC-East", and a reported network with the same two values plus esxhost "esx01". Comparing hosts through getEsxhost today gives an empty string against "esx01", so the pair looks different although the description never mentioned a host. Afterwards the wanted object holds "" where it held null. Under the new rules the host is open, the list of differences is empty, and neither object is altered.

Since null and "" already blur into each other, I treat both as unset. Anything stricter would make the outcome depend on whether somebody happened to read the property earlier. The matching reads the fields directly and never goes through the initializing getters, so asking the question has no side effect on the reported networks.

The first design that suggests itself is a method on the bean, but the bean is serializable and declares no serialVersionUID. In that situation Java computes the value from, among other things, the class's non-private methods, so one more public method would make objects serialized earlier fail to load. Declaring a constant now would only be safe if it equalled the value computed for the present class, and I have no verified number to put there.

A nested static class avoids this. Nested types do not enter that computation, and Fields already sets the precedent of a nested type here. Matcher reads only protected fields of the enclosing class, which same-package access allows directly, so even older compilers need no synthetic accessor methods on the bean. Its own private members stay used within itself. I put the reason in its comment, because otherwise a later reader could reasonably move the methods up into the bean.

Matcher takes its own copy of the description through the existing copy constructor. A null argument then gives an empty description instead of an exception, and later changes to the caller's object cannot shift the answers between two candidates. That constructor does not carry metaInfo over, which is harmless because metaInfo is not compared. Its comment does not mention this so far, so I state it there, as the new class depends on it.

Id and name need a rule of their own. A network can be renamed while its id remains, so when both sides carry an id, the id alone decides and the name is skipped. For a wanted id "network-11" with name "VM Network", a candidate with id "network-11" and name "Prod LAN" fits. A candidate with id "network-12" and name "VM Network" does not, and the reported difference is just networkId.

If the candidate carries no id, the wanted name can stand in for it, provided there is one. With an id wanted, no name wanted, and no id on the candidate, there is nothing left to recognise the network by, so networkId is reported as a difference. That keeps an unknown id from passing silently while still letting descriptions work against inventories that probably report only names.

Location stays in force even when the ids agree. Ids are probably unique only within one management server, and a network name can easily repeat between data centers. For the wanted "VM Network" in "DC-East", a candidate named "VM Network" in "DC-West" yields dataCenter as its only difference. A wanted location that the candidate leaves blank also counts as a difference, since it cannot be confirmed, and a wrong network is worse than none.

Host names are compared without regard to case, because that is how DNS names behave and the same host may be typed either way. The remaining properties are compared exactly: two networks whose names differ only in case may be distinct, and ids are opaque. I trim nothing, as there is no sign in the bean that surrounding blanks are meaningless.

A description without id and name is a separate trap. If every blank is open, an empty one fits everything, and one holding only a data center fits every network in it. Neither names a network, so matches returns false and findMatches returns an empty list. The check is available as identifiesNetwork, so a caller can tell an unusable description from one that simply found nothing. getDifferences does not apply it and reports only disagreements.

findMatches returns all fits in the order given, not the first one. Two hits mean the description is ambiguous, and choosing silently would hide that; the caller can see the size and ask for more detail. A null list gives an empty result and null entries are skipped. The returned elements are the caller's own objects, so their metaInfo remains reachable. getDifferences, in contrast, expects a real candidate and says so.

Tests should pin the renamed network, the clash of ids, the fallback to a name when the candidate has no id, and the missing id with no name to fall back on. They should also cover a host differing only in case, null against "" on both sides, a location-only description, and the order of several differences, which follows Fields. One more test should confirm that a candidate's getEsxhost(false) is still null after matching. Comparing ObjectStreamClass.lookup for the bean before and after is worthwhile too, since that is the property the nested class exists to protect.

@@ -3,7 +3,8 @@
  * a name/value metaInfo list, in a serializable bean. Every field starts null. Each no-arg getter
  * replaces null with an empty string and stores it, whereas the boolean overload with false hands
  * back the stored value without change. Setters return this so several can be chained, and
- * getAllFields lists the five property names in the order of Fields.
+ * getAllFields lists the five property names in the order of Fields. The nested Matcher picks, from
+ * a list of reported networks, those that fit a partly filled description.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -17,7 +18,7 @@
 
     /**
      * String names for the five properties; each value matches its field name exactly, e.g.
-     * NETWORK_ID is "networkId".
+     * NETWORK_ID is "networkId". Matcher reports differences under these names.
      */
     public interface Fields {
         public static final String ESXHOST = "esxhost";
@@ -34,7 +35,7 @@
     protected String clusterName = null;
 
     /**
-     * Not named in Fields, so getAllFields does not report it.
+     * Not named in Fields, so getAllFields does not report it and Matcher does not compare it.
      */
     protected List<NameValue> metaInfo;
 
@@ -43,7 +44,8 @@
 
     /**
      * Copies only non-null fields, each into a new String; a null source leaves everything null.
-     * Null fields of the source stay null here rather than becoming empty strings.
+     * Null fields of the source stay null here rather than becoming empty strings. metaInfo is not
+     * carried over; Matcher uses this copy and needs only the five properties.
      */
     public SourceVirtualNerworkDetails(SourceVirtualNerworkDetails obj) {
 
@@ -81,7 +83,7 @@
 
     /**
      * After the first call the field is "" instead of null, so it can no longer be told apart from
-     * setEsxhost("").
+     * setEsxhost(""). Matcher therefore treats null and "" alike, as unset.
      */
     public String getEsxhost() {
         if (esxhost == null) {
@@ -231,4 +233,96 @@
 
         return nc;
     }
+
+    /**
+     * Checks reported networks against a wanted description. Properties that the description leaves
+     * null or "" are open and fit any value. The objects compared are never changed.
+     *
+     * The bean is serializable and declares no serialVersionUID, so a new public method on it would
+     * change the computed one; that is why these methods live in a nested class.
+     */
+    public static class Matcher {
+
+        private final SourceVirtualNerworkDetails wanted;
+
+        /**
+         * Takes its own copy, so later changes to the argument have no effect here. Null counts as
+         * a description with nothing set.
+         */
+        public Matcher(SourceVirtualNerworkDetails wanted) {
+            this.wanted = new SourceVirtualNerworkDetails(wanted);
+        }
+
+        /**
+         * True when a network id or name is wanted; a location alone does not name a network.
+         */
+        public boolean identifiesNetwork() {
+            return isSet(wanted.networkId) || isSet(wanted.networkName);
+        }
+
+        /**
+         * Lists the wanted properties that the candidate does not meet, in the order of Fields. The
+         * candidate must not be null. When both sides have a network id, the id decides and the name
+         * is ignored, since a network can be renamed.
+         */
+        public List<String> getDifferences(SourceVirtualNerworkDetails candidate) {
+            List<String> differences = new ArrayList<String>();
+            boolean idDecides = isSet(wanted.networkId) && isSet(candidate.networkId);
+
+            // host names are not case sensitive
+            if (isSet(wanted.esxhost) && !wanted.esxhost.equalsIgnoreCase(candidate.esxhost)) {
+                differences.add(Fields.ESXHOST);
+            }
+            if (!idDecides && differs(wanted.networkName, candidate.networkName)) {
+                differences.add(Fields.NETWORK_NAME);
+            }
+            // a wanted name stands in for the id when the candidate has none
+            if ((idDecides || !isSet(wanted.networkName))
+                    && differs(wanted.networkId, candidate.networkId)) {
+                differences.add(Fields.NETWORK_ID);
+            }
+            if (differs(wanted.dataCenter, candidate.dataCenter)) {
+                differences.add(Fields.DATA_CENTER);
+            }
+            if (differs(wanted.clusterName, candidate.clusterName)) {
+                differences.add(Fields.CLUSTER_NAME);
+            }
+
+            return differences;
+        }
+
+        /**
+         * Always false for a null candidate or a description that does not identify a network.
+         */
+        public boolean matches(SourceVirtualNerworkDetails candidate) {
+            return candidate != null && identifiesNetwork() && getDifferences(candidate).isEmpty();
+        }
+
+        /**
+         * Returns every fitting candidate in the given order, as the same objects; more than one
+         * means that the description is ambiguous. A null list gives an empty result.
+         */
+        public List<SourceVirtualNerworkDetails> findMatches(List<SourceVirtualNerworkDetails> candidates) {
+            List<SourceVirtualNerworkDetails> found = new ArrayList<SourceVirtualNerworkDetails>();
+
+            if (candidates == null) {
+                return found;
+            }
+            for (SourceVirtualNerworkDetails candidate : candidates) {
+                if (matches(candidate)) {
+                    found.add(candidate);
+                }
+            }
+
+            return found;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static boolean differs(String wantedValue, String actualValue) {
+            return isSet(wantedValue) && !wantedValue.equals(actualValue);
+        }
+    }
 }
